The acompanhamento access case is hard to check at a glance. Its grants and button checks differ only in one report or resource name each, but that name is buried in owner names repeated on every line. A wrong resource, or a visible/invisible expectation against the wrong button, is easy to miss in review. Please cut the repetition so each line shows mainly what is specific to it. This is a readability change only: the same three grants, the same expectation for each button, the same order, and nothing different for the suite or the case that depends on this one.

The point of this case is a small table of facts: which three resources the profile gets, and which report button should then be visible. In the present lines the facts are there, but each one sits behind a prefix. Every grant spells out both RecursosModulos and RecursoPermissao, and all seven button checks spell out RelatoriosDescontinuadosPag. The array declaration also names RecursoDto twice, once as the variable's type and again in the creation expression.

That matters because the differences between lines are short. ESUS and ESUS_RELATORIOS are both prefixes of ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, and the button names all share BOTAO_RELATORIO_. The single estaVisivel is the second of the seven checks, between hidden neighbours. A reviewer has to skip the same class name seven times to confirm that ACOMPANHAMENTO is the one paired with it.

I want to import those members statically and use their bare names. The class already reaches all of them through a type name, so they are static members or enum constants, and a static import can bring in either. I can do this without knowing the declared type of the constants or the return type of the button methods. RelatoriosDescontinuadosPag, RecursosModulos and RecursoPermissao then need no ordinary import here. For the array, a plain initializer after the declaration is enough, since the declared type already fixes the element type.

The obvious alternative is a collection of hidden buttons and a loop, or a helper that takes one resource and builds an Acessar grant. Either would need me to name types that these lines never state. The loop would also gather the hidden buttons together and either move the visible check out of second position or need a special case for it. That could change which failure shows up first, and it would obtain several buttons before checking any of them. Seven flat lines are still the clearest form of this expectation once the prefix is gone.

I import each member by name rather than with a wildcard. It costs eleven lines at the top, but it keeps unrelated members of three classes out of scope and leaves no doubt where a bare name comes from. One thing still has to be checked at compile time: if CasoDeTeste happened to declare a member with one of these names, the inherited one would take precedence over the import. With names like BOTAO_RELATORIO_CONDUTA that is very unlikely, though ESUS and Acessar are short enough to be worth a look.

The qualifier did carry one useful piece of information, namely which page the buttons belong to. I keep it once, as a comment above the group. The comment that follows the group says that the operational report button lives on RelatoriosPag, so that button should stay qualified. The contrast between bare names and that one is then meaningful: the exception is the button from the other page.

Two examples show that nothing moves. The first grant is now new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar) and becomes new RecursoDto(ESUS, Acessar): the same constructor receives the same two constants, and the array still has length three with ESUS first. The second check is now Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()) followed by estaVisivel, and it becomes Verificar.se(BOTAO_RELATORIO_ACOMPANHAMENTO()) with the same call after it. The same static method runs at the same moment, after the wait for RELATORIOS_DESCONTINUADOS, so a missing acompanhamento button still fails there and a visible exames button still fails at the fourth check.

No new test is called for, since this class is itself the test and its expectations are what must be preserved. What I would verify is that the class compiles, that six of these buttons are still expected hidden and one visible, and that the case passes or fails as before against the same page. CDT002_conferirRelAcomp declares this class as its prerequisite and SuiteRecursosDadosRelAtend includes it by class name, so the class name and its public methods stay as they are. Neither of them needs any adjustment.

@@ -9,11 +9,8 @@
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_relatorioDados;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
-import br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.TipoDeRelatorio;
-import br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos;
 import br.gov.alnovex.test.selenium.robot.iu.constantes.UrlPaginas;
-import br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag;
 import br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosPag;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.fluxos.AcessarRelatoriosRecursos;
 import br.gov.alnovex.test.selenium.testes.modulos.md_recursos.fluxos.PopularRelAcomp;
@@ -24,6 +21,18 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+
+import static br.gov.alnovex.test.selenium.robot.comum.tipos.RecursoPermissao.Acessar;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_RELATORIOS;
+import static br.gov.alnovex.test.selenium.robot.comum.tiposdb.RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO;
+import static br.gov.alnovex.test.selenium.robot.iu.pageobject.relatorios.RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS;
 
 /** 
  * 
@@ -40,10 +49,10 @@
 	public void passos(WebDriver webdriver) {
 		
 		// pre-condicoes
-			RecursoDto[] recursos = new RecursoDto[]{
-					new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar),
-					new RecursoDto(RecursosModulos.ESUS_RELATORIOS, RecursoPermissao.Acessar),
-					new RecursoDto(RecursosModulos.ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, RecursoPermissao.Acessar),
+			RecursoDto[] recursos = {
+					new RecursoDto(ESUS, Acessar),
+					new RecursoDto(ESUS_RELATORIOS, Acessar),
+					new RecursoDto(ESUS_RELATORIOS_DESCONTINUADOS_ACOMPANHAMENTO, Acessar),
 			};
 			// The profile is redefined before the access flow, so the reports page is rendered
 			// with these grants rather than with an earlier profile.
@@ -63,13 +72,14 @@
 		// the page has not rendered yet.
 		AguardarCarregamento.daPagina(UrlPaginas.RELATORIOS_DESCONTINUADOS);
 		
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ATENDIMENTOS())	.estaInvisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO()) 	.estaVisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_PROCEDIMENTOS()) 	.estaInvisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_EXAMES()) 			.estaInvisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONDUTA()) 		.estaInvisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_MONITORAMENTO()) 	.estaInvisivel();
-		Verificar.se(RelatoriosDescontinuadosPag.BOTAO_RELATORIO_CONSOLIDADO()) 	.estaInvisivel();
+		// Buttons of RelatoriosDescontinuadosPag.
+		Verificar.se(BOTAO_RELATORIO_ATENDIMENTOS())	.estaInvisivel();
+		Verificar.se(BOTAO_RELATORIO_ACOMPANHAMENTO())	.estaVisivel();
+		Verificar.se(BOTAO_RELATORIO_PROCEDIMENTOS())	.estaInvisivel();
+		Verificar.se(BOTAO_RELATORIO_EXAMES())			.estaInvisivel();
+		Verificar.se(BOTAO_RELATORIO_CONDUTA())			.estaInvisivel();
+		Verificar.se(BOTAO_RELATORIO_MONITORAMENTO())	.estaInvisivel();
+		Verificar.se(BOTAO_RELATORIO_CONSOLIDADO())		.estaInvisivel();
 		
 		// The operational report button lives on RelatoriosPag and must also be hidden, since no
 		// resource for it is in the array.
